The filter icon in the toolbar always announces the same fixed English text, "Filter", to screen readers. Its icon and tint tell sighted users whether the filter is enabled, but a user who relies on a screen reader gets no hint of that, and a screen cannot supply translated wording either.

Let a screen provide its own wording for the icon, with separate texts for the enabled and the disabled filter. A screen that provides only a general text should get it in both states. Screens that provide nothing must keep today's "Filter" announcement.

The toolbar content passes the literal "Filter" as the `contentDescription` of its `MenuIcon`. The header comment says that the icon and the tint depend on whether the filter is enabled, so the state is expressed only visually. The description is the one argument in that call that carries text for accessibility services, and it never varies. The literal also sits inside the composable, and none of the constructor parameters offers a way to replace it, so a translated app still announces an English word here.

The cause is therefore a missing input rather than a wrong calculation. The content already has the `filter` value at hand when it draws the icon, and the same value goes into `handleFilter`. What it lacks is wording for each state. I want the screen to own that wording, because the screen is where translations and tone are decided, while this class keeps the decision about which text fits the current filter.

I considered simply changing the literal to something like "Filter on" when the filter is enabled. That would alter the announcement for every existing screen, would still be English only, and could break UI tests that look the icon up by its description. I also considered a constructor parameter of type `(FilterSearch) -> String`. It is more flexible, but a plain lambda cannot call composable functions such as `stringResource`, and every screen would have to repeat the same check on `isEnable`. Two strings held in a small class, `FilterToolbarLabels`, are easier to supply: the screen resolves its resources first and hands over the results.

The new `labels` parameter goes last in the constructor and has a default value, so construction with the present five arguments, positional or named, still compiles. Inside `FilterToolbarLabels`, `disabled` defaults to "Filter" and `enabled` defaults to whatever `disabled` is. That order matters. A screen that has just one translated word can pass it once and get it in both states, instead of falling back to the English default as soon as the user turns the filter on. The opposite case, passing only `enabled`, keeps "Filter" for the disabled state, which is a sensible base text.

Take a filter whose `isEnable` is true. Under the present lines the icon is described as "Filter", and a filter whose `isEnable` is false gets exactly the same word. With the new lines and no labels supplied, both still give "Filter". If the screen passes `FilterToolbarLabels(disabled = "Filter, off", enabled = "Filter, on")`, the first filter gives "Filter, on" and the second gives "Filter, off". If it passes only `disabled = "Filtrar"`, both filters give "Filtrar".

The label is chosen during composition from the same `filter` that the click handler receives, so it follows a new filter value together with the rest of the icon and needs no state of its own. The strings themselves are fixed once the toolbar content is constructed. A screen that remembers the instance across a language change therefore probably has to include its labels in the remember keys, which is why the class documentation says that the caller resolves resources beforehand. I do not treat blank strings specially: a blank label is the caller's explicit choice, and silently swapping in an English word would hide the mistake. The header comment has to mention the label too, since it lists what depends on the enabled state.

A test should pin down the selection in `labelFor` for both values of `isEnable`, with no labels, with only `disabled`, and with both texts. A Compose test could then find the icon by its description, switch the filter state from disabled to enabled, and check that the description changes along with it. The case without labels deserves its own assertion on "Filter", because that is the promise to screens that do not adopt the option.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter menu icon in a toolbar row from the current filter state, and routes its click
  * either to the filter callback or to closing a bottom sheet. The icon and tint depend on whether
- * the filter is enabled. Nothing is drawn while the state holds null or the feature flag is off.
+ * the filter is enabled, and so does the screen reader label if the caller supplies one for each
+ * state. Nothing is drawn while the state holds null or the feature flag is off.
  */
 package app.favorite
 
@@ -21,13 +22,39 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.base.MenuIcon
 
+/**
+ * Texts that screen readers announce for the filter icon, one for each state of the filter.
+ *
+ * The icon and its tint show the state only to users who can see them. A screen that passes two
+ * different texts makes the state audible as well. The texts are plain strings, so the caller
+ * resolves any string resources before it creates the toolbar content.
+ *
+ * @param disabled text used while the filter is disabled
+ * @param enabled text used while the filter is enabled; the same as [disabled] unless it is given
+ */
+class FilterToolbarLabels(
+    val disabled: String = DEFAULT_LABEL,
+    val enabled: String = disabled
+) {
+
+    /** Returns the text that matches the state of [filter]. */
+    internal fun labelFor(filter: FilterSearch): String =
+        if (filter.isEnable) enabled else disabled
+
+    private companion object {
+        const val DEFAULT_LABEL = "Filter"
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 class FilterToolbarContent(
     private val filterState: State<FilterSearch?>,
     private val keyboardController: SoftwareKeyboardController?,
     private val onFilterClick: (FilterSearch) -> Unit,
     private val coroutineScope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Screens that pass no labels keep the same default text in both filter states.
+    private val labels: FilterToolbarLabels = FilterToolbarLabels()
 ) {
 
     @Composable
@@ -41,7 +68,7 @@
 
             MenuIcon(
                 imageVector = icon,
-                contentDescription = "Filter",
+                contentDescription = labels.labelFor(filter),
                 tint = color,
                 onClick = { handleFilter(keyboardController, filter, onFilterClick, coroutineScope, sheetState) }
             )
